The application injector only ever registers its fixed set of injector factories: the built-in component-backed classes plus QuickTileService. There is no supported way to make an additional Android class injectable through the application's dispatching injector without editing the long hard-coded list. The only hook today is reassigning the public subComponent field, which can replace the QuickTileService value but cannot add a class. Callers should be able to register extra class-to-factory-provider entries on an injector, so that every later inject call includes them alongside the built-in ones. Registering the same class twice should be rejected rather than silently replacing the earlier entry.

Right now injectApplication builds an ImmutableMap with a builder sized for exactly 39 entries. It puts 38 component-backed providers and then the injector's own subComponent for QuickTileService, and hands the result to a new DispatchingInjector stored in activityInjector. The set of keys is entirely fixed by those put calls. The only knob a caller has is the public, non-final subComponent field. Reassigning it swaps the value registered for QuickTileService but can never add a key. So a new service, receiver or fragment that needs injection through the application cannot be wired in from outside.

I want a small registry of extra entries on the injector itself. I'll hold it as a private LinkedHashMap from Class<?> to Object, so that registration order is kept and the built map stays predictable. Callers add to it through a public addInjectorFactory(Class<?>, Object) method. The value type is Object because the builder here is used raw and the component's provider fields are put into it without any declared value type. Accepting Object matches how the existing entries go in and needs no knowledge of the provider types.

I considered exposing the map or accepting it in the constructor. A constructor parameter would break the one-argument constructor that QuickTileServiceProvider's callers and the component rely on, and a public mutable map would let callers bypass the duplicate check. A method keeps the existing constructor and fields untouched. The doc comment already says one injector serves repeated inject calls and each call rebuilds the map from scratch, so extras registered between calls naturally take effect on the next call. An application that was injected earlier keeps its old DispatchingInjector until inject runs again, and I'll say so in the field's doc.

The sizing has to follow. The builder and the checkNonnegative call both use the literal 39. I'll compute expectedSize as 39 plus the number of extras and use it in both places, so they still agree. The comment saying the check "always passes with the constant 39" becomes wrong in wording but right in substance: a count added to 39 cannot go negative. I'll rewrite it to say that. The comment tying 39 to the put calls stays true for the built-in entries, and I'll narrow it to say that. The extras are appended in a loop right after the QuickTileService put. The comment there about "the other 38 entries" now needs to say built-in entries.

Duplicates need care. A second registration for the same class would otherwise just overwrite in the LinkedHashMap, which hides mistakes, so addInjectorFactory throws IllegalArgumentException if the class is already present. A class that collides with one of the built-in keys is not checked here. Listing all 39 classes a second time would invite drift. I expect the builder's build() probably rejects duplicate keys, as Guava's does, but that still has to be checked against this collect package. Like the built-in providers, an extra provider's get() is not called at registration or during the map build.

The file header says the QuickTileService value is the one exception to component-backed values. That stops being the whole story, so I'll amend it to say that registered extras follow the built-in entries. The header also needs the java.util imports next to the existing ones. That keeps the header and import changes in one spot near the top.

For a concrete picture, take an injector with nothing registered. Today and afterwards expectedSize is 39, the map holds the same 39 entries in the same order, and the five field writes are unchanged. Now register one extra class with some provider. Today that is impossible. Afterwards the next inject builds with expectedSize 40, and the map has the 39 built-in entries followed by the extra as the last entry. A second addInjectorFactory call for that same class throws IllegalArgumentException with the message "Injector factory already added for" followed by the class.

A test should pin down four things. With no extras, the built map has 39 entries. One registered extra shows up in the DispatchingInjector's map after the next inject, while the earlier injected state is untouched until then. Registering the same class twice throws. Extras keep registration order after the built-in entries.

@@ -2,12 +2,15 @@
  * Wires the application object. When inject receives the AnyCopyApplication, it builds a map from
  * each injectable Android class to the provider of that class's injector factory. It wraps the map
  * in a DispatchingInjector and fills the application's other fields from providers on the shared
- * AppComponent. Nearly every map value is a provider field of the component. The one exception is
- * QuickTileService, whose provider is created by this injector with a reference back to it. No
+ * AppComponent. Nearly every built-in map value is a provider field of the component. The one
+ * exception is QuickTileService, whose provider is created by this injector with a reference back
+ * to it. Callers may also register extra entries, which follow the built-in ones in the map. No
  * provider's get() runs at construction; every one is read during the inject call.
  */
 package app.di;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import client.internal.ConnectionStageAdapter;
 import collect.ImmutableMap;
 import collect.RegularImmutableMap;
@@ -69,6 +72,24 @@
    * it changes what later calls register.
    */
   public QuickTileServiceProvider subComponent;
+  /**
+   * Extra injector factory providers, in registration order, that every later injectApplication
+   * call adds after the built-in entries. An application that was already injected keeps its old
+   * map until inject runs again.
+   */
+  private final Map<Class<?>, Object> extraInjectorFactories = new LinkedHashMap<>();
+
+  /**
+   * Registers an extra injector factory provider for the given class. The provider's get() is not
+   * called here. Registering the same class twice throws IllegalArgumentException. A class that
+   * already has a built-in entry is not checked here.
+   */
+  public void addInjectorFactory(Class<?> type, Object provider) {
+    if (extraInjectorFactories.containsKey(type)) {
+      throw new IllegalArgumentException("Injector factory already added for " + type);
+    }
+    extraInjectorFactories.put(type, provider);
+  }
 
   /**
    * Only stores the component and creates subComponent. None of the component's providers has
@@ -91,12 +112,13 @@
   }
 
   private AnyCopyApplication injectApplication(AnyCopyApplication instance) {
-    // Checks the same literal that sizes the builder below. With the constant 39 the check always
-    // passes.
-    CollectPreconditions.checkNonnegative(39, "expectedSize");
-    // The expected size of 39 matches the 39 put calls that follow, one per distinct class. When
-    // adding or removing an entry, change both numbers together.
-    ImmutableMap.Builder builder = new ImmutableMap.Builder<>(39);
+    // Checks the same value that sizes the builder below: the 39 built-in entries plus any extras.
+    // A count added to 39 is never negative, so the check always passes.
+    int expectedSize = 39 + extraInjectorFactories.size();
+    CollectPreconditions.checkNonnegative(expectedSize, "expectedSize");
+    // The 39 built-in entries match the 39 put calls that follow, one per distinct class. When
+    // adding or removing a built-in entry, change the number together with the puts.
+    ImmutableMap.Builder builder = new ImmutableMap.Builder<>(expectedSize);
     builder.put(MainActivity.class, component.mainActivityInjectorFactoryProvider);
     builder.put(ScannerActivity.class, component.scannerActivityInjectorFactoryProvider);
     builder.put(
@@ -186,9 +208,13 @@
     builder.put(
         ScreenshotMonitorService.class,
         component.screenshotMonitorServiceInjectorFactoryProvider);
-    // Unlike the other 38 entries, this value comes from the injector's own subComponent rather
-    // than from a component field.
+    // Unlike the other 38 built-in entries, this value comes from the injector's own subComponent
+    // rather than from a component field.
     builder.put(QuickTileService.class, subComponent);
+    // Registered extras follow the built-in entries in the order they were added.
+    for (Map.Entry<Class<?>, Object> extra : extraInjectorFactories.entrySet()) {
+      builder.put(extra.getKey(), extra.getValue());
+    }
     RegularImmutableMap injectorFactories = builder.build();
     // Each call hands a newly built map to a new DispatchingInjector, replacing whatever
     // activityInjector held before.
